Setting and importing a check's properties can leave it in a broken or half-updated state. The varargs column setter hands on a live view of the caller's array, so null names get through and later changes to the array may leak into the check. Import converts and applies values one key at a time, so a missing name, missing column list or null column name is passed straight on. If a later value fails, the earlier values are already applied. Bad input should be rejected with a clear error, and import should leave the check unchanged.

Two entry points in this interface feed values into a check without looking at them. The varargs `setColNames(String...)` wraps its argument with `Arrays.asList` and passes the result straight to the list overload. `importProperties` reads five keys. For each present key it converts the value through `PropertyConverter` and calls the matching setter on the spot.

The varargs path has three weaknesses. A null array makes `Arrays.asList` throw a bare NullPointerException. A null element inside the array passes through silently, even though a null column name is meaningless for a check. The list that reaches the setter is also a fixed-size view backed by the caller's array. If the implementation keeps that list, which is probably the case for a plain model object, a later `arr[0] = "b"` by the caller rewrites the check's columns behind its back. The existing comment even points this out.

The import path has the sharper problem, and it is about ordering. Conversion and assignment alternate. If `importListOfString` rejects a malformed `ColNames` value, or yields a list with a null entry, `setName` and `setNameSurrogate` have already run. The check then holds the new name with the old columns. Likewise, if `importString` yields null for a present `Name` key, that null goes into `setName`, whose parameter is `@NotNull`.

My fix has three parts. The import converts all five values into locals first and validates them. Only then does it call any setter. That makes a failed import leave the check as it was, and it costs nothing extra because each value is still converted exactly once. The checks are narrow on purpose. A present `Name` must convert to a non-null string. A present `ColNames` must convert to a non-null list with no null entries. I do not reject empty strings. An empty name or column name may be legitimate for unnamed or quoted SQLite objects, and refusing it would change what callers get today. Comment and predicate stay nullable, as their setters allow.

The column-list check is shared with the varargs setter, so I put it in a private static helper on the interface. It is an implementation detail and must not become part of the API the model implementations see. A default method would be visible and overridable, which is why I do not use one. The varargs setter clones the array before wrapping it, so the check owns its own backing array. It runs the same helper, so a null array and a null element both produce an IllegalArgumentException with a clear message instead of an NPE or silent acceptance. The list overload stays abstract and unchecked. Implementations own it, and adding a default there would change the contract for every subclass.

Valid input behaves exactly as before. The same keys are read, the same converters run, and the setters run in the same order with the same values. Absent keys still leave properties untouched. Take the map {"Name": "c1", "ColNames": a value converting to ["a", "b"]}. Both today and afterwards it calls `setName("c1")` and then `setColNames(["a", "b"])`. Now take a map whose `ColNames` converts to ["a", null]. Today `setName("c1")` runs first and then ["a", null] is stored. Afterwards an IllegalArgumentException reading "Column name at index 1 must not be null" is thrown and the name is left untouched. For varargs, `setColNames("a", null)` today hands on ["a", null]. Afterwards it throws with the same message. `setColNames((String[]) null)` today throws a NullPointerException and afterwards throws an IllegalArgumentException saying column names must not be null.

The javadoc on `importProperties` gains a sentence saying a rejected import leaves the check unchanged. The javadoc on the varargs setter is reworded. It no longer describes a fixed-size view; it says the array is copied and states which inputs are refused.

A test should cover four cases. First, a rejected import with a null column entry keeps the previous name and columns. Second, a valid export-then-import round trip still reproduces the same values. Third, mutating the array after the varargs call does not change the stored columns. Fourth, the varargs call rejects both a null array and a null element with IllegalArgumentException.

@@ -55,18 +55,25 @@
   void setColNames(@NotNull List<String> colNames);
 
   /**
-   * The varargs form wraps the array with Arrays.asList, so the list handed on is a fixed-size
-   * view of that array.
+   * The varargs form copies the array before wrapping it, so later changes to the caller's array
+   * do not reach the check. A null array or a null column name is rejected with
+   * IllegalArgumentException.
    */
   @Override
-  default void setColNames(String... colNames) {setColNames(Arrays.asList(colNames));}
+  default void setColNames(String... colNames) {
+    List<String> copy = colNames == null ? null : Arrays.asList(colNames.clone());
+    checkColNames(copy);
+    setColNames(copy);
+  }
 
   void setPredicate(@Nullable String predicate);
 
   /**
    * Keys missing from the map leave the current values unchanged. Because export omits default
    * values, importing an exported map does not reset a property that the target already holds with
-   * a non-default value.
+   * a non-default value. All present values are converted and checked before any setter runs, so a
+   * missing name, a missing column list or a null column name rejects the whole import with
+   * IllegalArgumentException and leaves the check unchanged.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -76,10 +83,30 @@
     String colNames = properties.get("ColNames");
     String predicate = properties.get("Predicate");
 
-    if (name != null) {setName(PropertyConverter.importString(name));}
-    if (nameSurrogate != null) {setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));}
-    if (comment != null) {setComment(PropertyConverter.importString(comment));}
-    if (colNames != null) {setColNames(PropertyConverter.importListOfString(colNames));}
-    if (predicate != null) {setPredicate(PropertyConverter.importString(predicate));}
+    String importedName = name != null ? PropertyConverter.importString(name) : null;
+    boolean importedNameSurrogate = nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+    String importedComment = comment != null ? PropertyConverter.importString(comment) : null;
+    List<String> importedColNames = colNames != null ? PropertyConverter.importListOfString(colNames) : null;
+    String importedPredicate = predicate != null ? PropertyConverter.importString(predicate) : null;
+
+    if (name != null && importedName == null) {
+      throw new IllegalArgumentException("Check name must not be null");
+    }
+    if (colNames != null) {checkColNames(importedColNames);}
+
+    if (name != null) {setName(importedName);}
+    if (nameSurrogate != null) {setNameSurrogate(importedNameSurrogate);}
+    if (comment != null) {setComment(importedComment);}
+    if (colNames != null) {setColNames(importedColNames);}
+    if (predicate != null) {setPredicate(importedPredicate);}
+  }
+
+  private static void checkColNames(@Nullable List<String> colNames) {
+    if (colNames == null) {throw new IllegalArgumentException("Column names must not be null");}
+    for (int i = 0; i < colNames.size(); i++) {
+      if (colNames.get(i) == null) {
+        throw new IllegalArgumentException("Column name at index " + i + " must not be null");
+      }
+    }
   }
 }
